The image-cache background task accepts untyped Object arguments and casts the first one to Integer, although every caller only passes an integer message code. A wrong argument compiles and then crashes on a worker thread. The task should accept only integer codes, so misuse fails at compile time.

CacheAsyncTask extends AsyncTask<Object, Void, Void>, and doInBackground opens with switch ((Integer) params[0]). The Javadoc even warns that a non-Integer argument fails the cast. The only reason for the cast is the loose Object type parameter. All four public entry points, clearCache, closeCache, flushCache and initCache, pass one of the int constants, so the Object type gives no flexibility. It only turns a type error into a run-time ClassCastException inside a background thread.

The simplest fix that the code itself points to is to declare the Params type as Integer and let doInBackground take Integer... params. The switch then works on params[0] directly through unboxing. The call sites stay as they are: execute(CacheAsyncTask.MESSAGE_CLEAR) still compiles, because the int constant is autoboxed into the Integer varargs array. I considered replacing the integer codes with an enum or a Runnable per operation. That reshapes the dispatch the file header describes and touches every public method that queues a task, while the actual awkwardness is only the cast. Keeping the codes and tightening the type removes it with the smallest surface.

The behaviour for valid input does not change. execute(MESSAGE_FLUSH) boxes 2 and reaches flushCacheInternal, both now and afterwards. An unknown code such as 7 still matches no case and does nothing. A null element still fails, as it did before, since unboxing null throws just as casting and unboxing it did. The difference is in misuse. Today something like execute("2") compiles and throws ClassCastException on the worker thread. After the change it is rejected by the compiler. Subclasses of App, such as the test application, probably do not build CacheAsyncTask themselves. If one does with non-Integer arguments, it was already broken at run time.

The Javadoc's sentence about the failing cast becomes false, so it has to say that the parameter type now enforces Integer. A test can pin down that each of the four message codes still reaches its matching internal method, and that an unknown code leaves the cache untouched.

@@ -181,18 +181,18 @@
 
     /**
      * Takes an Integer message code as the first execute argument and calls the matching internal
-     * method on a background thread. An unknown code does nothing, and a non-Integer argument
-     * fails the cast.
-     */
-    protected class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
+     * method on a background thread. An unknown code does nothing. The parameter type is Integer,
+     * so any other argument is rejected at compile time instead of failing a cast at run time.
+     */
+    protected class CacheAsyncTask extends AsyncTask<Integer, Void, Void> {
         private static final int MESSAGE_CLEAR = 0;
         private static final int MESSAGE_INIT_DISK_CACHE = 1;
         private static final int MESSAGE_FLUSH = 2;
         private static final int MESSAGE_CLOSE = 3;
 
         @Override
-        protected Void doInBackground(Object... params) {
-            switch ((Integer) params[0]) {
+        protected Void doInBackground(Integer... params) {
+            switch (params[0]) {
                 case MESSAGE_CLEAR:
                     clearCacheInternal();
                     break;
